The buffer helpers can read UTF-8 text out of a fixed-size buffer, but they cannot write it. The only narrow-byte encoder, convertStringToBytes, uses the platform default charset, so text meant for a UTF-8 reader comes out wrong whenever the default charset is something else. Truncating UTF-8 byte by byte would also break it, because a multi-byte character cut in half leaves an invalid sequence at the end of the buffer. A UTF-8 counterpart is wanted, convertStringToUtf8Bytes. It should fill as much of the buffer as fits without splitting a character and terminate the text the same way the existing encoder does.

The class pairs decoders with encoders for three representations: platform default charset bytes, UTF-8 bytes and two-byte little-endian units. The pairing is incomplete. convertBytesToString has convertStringToBytes, and convertWideCharBytesToString has convertStringToWideCharBytes, but convertUtf8BytesToString has no encoder. A caller that fills a buffer which another side decodes as UTF-8 can only reach for convertStringToBytes. That method calls str.getBytes() with no charset, as its own comment says, so the bytes it writes depend on the platform default. The file header lists UTF-8 as one of the buffer charsets, but nothing in these lines encodes it.

Calling str.getBytes("utf-8") and copying byte by byte, the way convertStringToBytes copies, still leaves a problem. When the text is longer than the buffer, the copy stops at buffer.length no matter where that falls. For ASCII that is harmless. For "hé" the UTF-8 bytes are 0x68, 0xc3, 0xa9. A 2-byte buffer would receive 0x68, 0xc3: a lead byte with no continuation. convertUtf8BytesToString would then decode it to "h" followed by a replacement character. The new encoder should cut at a character boundary instead.

The boundary is easy to find in UTF-8 without decoding anything. Continuation bytes always match the bit pattern 10xxxxxx, so (b & 0xc0) == 0x80. If the copy length len is shorter than the encoded length, strBytes[len] is the first byte that does not fit. If that byte is a continuation byte, the character it belongs to started earlier and would be cut. Stepping len back while strBytes[len] is a continuation byte lands on the lead byte of that character, and everything before it is whole characters. The loop runs at most three steps, because a UTF-8 sequence is at most four bytes. That covers supplementary characters too: Java encodes a surrogate pair as one four-byte sequence. When the whole string fits, len equals strBytes.length and the loop is skipped, so it never indexes past the end.

With that, "hé" into a 2-byte buffer gives len = 2 at first. strBytes[2] is 0xa9, a continuation byte, so len becomes 1. strBytes[1] is 0xc3, which has the 11xxxxxx pattern, so the loop stops. The buffer gets 0x68 and then a zero at index 1, and the method returns 1. The same string into a 4-byte buffer fits completely: three bytes are copied, buffer[3] is set to 0 and the result is 3. Decoding either buffer with convertUtf8BytesToString gives a clean "h" or "hé".

Terminator handling and the return value should match convertStringToBytes exactly, so callers can swap one for the other. That method writes a zero only when len < buffer.length and returns the number of bytes copied. Rather than duplicating that tail, I am moving the copy and the conditional terminator into a private helper that both encoders call. convertStringToBytes keeps its getBytes() call and becomes a Math.min of the two lengths followed by the helper. Its result is unchanged for every input: "ab" into a roomy buffer still returns 2 with a zero after it, and "abcd" into a three-byte buffer still returns 3 with no terminator. I am keeping its comment about the 4-byte example, since the behaviour it describes is still true, and adding a pointer to the UTF-8 variant in its charset comment.

I considered adding a charset parameter to convertStringToBytes instead. That would either change a signature other code already calls or add an overload that does the same job less clearly. The boundary step is also specific to UTF-8: a generic charset version would need a decoder-based approach. A dedicated method mirrors the existing decoder's name and keeps the wide-char and default-charset paths untouched.

For the UnsupportedEncodingException that the "utf-8" name forces us to catch, I follow convertUtf8BytesToString: print the stack trace and fall back to empty content. Here that means an empty byte array. The helper then writes a terminator at index 0 if the buffer has any room and returns 0, the encoding of the empty string that the decoder returns in the same situation. UTF-8 is always supported, so this path should never run, but it must still compile and behave sensibly.

One asymmetry remains on purpose. convertUtf8BytesToString trims its result, but the encoder does not trim its input. Trimming on write would silently change what callers store, and nothing else in the file does that. A zero-length buffer also works: len is 0, the loop is skipped, arraycopy copies nothing, no terminator is written and the result is 0.

The header comment needs one more sentence saying that the UTF-8 encoder never splits a multi-byte character when it shortens the text. Without it, the header's general claim that the encoders copy only as much as the buffer holds suggests a plain byte cut. No other comment becomes false. The helper uses System.arraycopy and Math.min from java.lang, so no import is needed.

Tests should pin down several cases. "hé" into 2 bytes should return 1, give buffer[1] == 0, and round-trip through convertUtf8BytesToString to "h". "hé" into 3 bytes should return 3 with no terminator. An ASCII string into a roomy buffer should match convertStringToBytes. A four-byte character such as a supplementary code point into a 3-byte buffer should return 0 and write a zero at index 0. The existing convertStringToBytes assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts strings to and from fixed-size byte buffers and normalises image URLs to plain http.
  * The buffers end at a zero byte or a zero character and use the platform default charset, UTF-8,
  * or two-byte little-endian units. The decoders stop at the first zero and ignore what follows it,
- * while the encoders copy only as much as the buffer holds.
+ * while the encoders copy only as much as the buffer holds. The UTF-8 encoder never splits a
+ * multi-byte character when it has to shorten the text.
  */
 package com.syvitia.engine.platform.utils;
 
@@ -39,22 +40,13 @@
 
     public static int convertStringToBytes(byte[] buffer, String str) {
         // getBytes uses the platform default charset, so the byte count can exceed the character
-        // count.
+        // count. Use convertStringToUtf8Bytes when the reader decodes the buffer as UTF-8.
         byte[] strBytes = str.getBytes();
-        int len;
-        for (len = 0; len < buffer.length; len++) {
-            if (len >= strBytes.length) {
-                break;
-            }
-            buffer[len] = strBytes[len];
-        }
+        int len = Math.min(buffer.length, strBytes.length);
         // The zero terminator is written only when room remains: with a 4-byte buffer, "abc"
         // copies 3 bytes, sets buffer[3] to 0 and returns 3, while "abcd" fills all 4 and returns
         // 4 with no terminator.
-        if (len < buffer.length) {
-            buffer[len] = 0;
-        }
-        return len;
+        return copyTerminated(buffer, strBytes, len);
     }
 
     public static String convertUtf8BytesToString(byte[] buffer) {
@@ -71,6 +63,26 @@
             return new String("");
         }
 
+    }
+
+    public static int convertStringToUtf8Bytes(byte[] buffer, String str) {
+        byte[] strBytes;
+        try {
+            strBytes = str.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            strBytes = new byte[0];
+        }
+        int len = Math.min(buffer.length, strBytes.length);
+        // When the string does not fit, step back to the start of the last character so that a
+        // multi-byte sequence is never cut in half: with a 2-byte buffer, "h\u00e9" (68 c3 a9)
+        // copies only 'h', sets buffer[1] to 0 and returns 1.
+        if (len < strBytes.length) {
+            while (len > 0 && (strBytes[len] & 0xc0) == 0x80) {
+                len--;
+            }
+        }
+        return copyTerminated(buffer, strBytes, len);
     }
 
     public static String convertWideCharBytesToString(byte[] buffer) {
@@ -106,6 +118,15 @@
         return chars.length * 2;
     }
 
+    private static int copyTerminated(byte[] buffer, byte[] strBytes, int len) {
+        // Copies the first len bytes and adds a zero terminator only when room remains.
+        System.arraycopy(strBytes, 0, buffer, 0, len);
+        if (len < buffer.length) {
+            buffer[len] = 0;
+        }
+        return len;
+    }
+
     public static String xorBase64String(String str, String key) {
         return null;
     }
